The play state of a preview program entry is a bare int today. The setter takes any number, the two status constants are plain mutable statics that any code could reassign, and a caller who wants to know whether an entry is playing, or to flip it, has to compare against the constants by hand. We want the state to be one of the two known values at all times, including after a setter call and after deserialization. We also want asking "is it playing?" and switching it on, off or over to be simple calls on the entry.

The entry keeps its play state in play_status, and the class names two values for it, PLAY_STATUS_TO_PLAY as 0 and PLAY_STATUS_PLAYING as 1. Nothing enforces them. setPlayStatus stores whatever int it gets, and the comment above the accessors says so plainly. The two constants are declared public static int without final, so they are fields that any code in the program may overwrite. The comment promises 0 and 1, but the code only shows that this is the value at start-up.

The effect is that callers who want a yes/no answer must write getPlayStatus() == ShitingChildInfo.PLAY_STATUS_PLAYING themselves, and flipping the state means reading it, comparing and writing back. The adapter that resets an entry calls setPlayStatus(ShitingChildInfo.PLAY_STATUS_TO_PLAY), which is the honest usage. Other code that drives playback probably does the same comparisons inline. Every one of those sites trusts that play_status holds 0 or 1, and nothing in the class makes that true.

What I want is a small, closed play-state API on the entry itself. setPlayStatus keeps its name and signature, since it is called from the adapter, and it only accepts the two values. isPlaying answers the common question. setPlaying(boolean) sets the state without the caller touching the numbers. togglePlayStatus switches it and returns the new value, which is convenient for a play/pause button. A static isValidPlayStatus gives the single definition of "known value" that the setter and deserialization share.

I also make the two constants final. With the checks comparing against them, a reassigned PLAY_STATUS_PLAYING would silently change what counts as valid, so they must be fixed. Reads such as ShitingChildInfo.PLAY_STATUS_TO_PLAY still compile unchanged. Probably nothing in the program assigns to them, because they are only ever used as values, but that still has to be checked when building. Being final also makes them compile-time constants. Their values stay 0 and 1, so anything compiled against them sees the same numbers.

For an unknown value, the setter could clamp it to PLAY_STATUS_TO_PLAY or it could throw. I choose IllegalArgumentException. A caller that passes 5 has a bug, and quietly turning it into "not playing" would hide it. Throwing before the assignment also leaves the current state untouched, so the entry never ends up half-updated. The comment on the accessors now says this instead of "with no check".

Examples make the difference concrete. Today setPlayStatus(5) stores 5, getPlayStatus() then returns 5, and a later comparison against PLAY_STATUS_PLAYING is simply false, so the entry looks "not playing" while holding a value the class claims cannot exist. With the new lines, the same call throws "Unknown play status: 5", and getPlayStatus() keeps returning whatever it held before. setPlayStatus(ShitingChildInfo.PLAY_STATUS_TO_PLAY), the adapter's call, behaves exactly as now and stores 0.

Toggling is defined through isPlaying and setPlaying rather than arithmetic like 1 - play_status. That way it stays correct even if the meaning of the values is ever revisited. From 0, togglePlayStatus sets 1 and returns 1. From 1 it sets 0 and returns 0. Because the state is always one of the two, there is no third case to reason about.

The class is Serializable, and deserialization is a path that bypasses the setter. A stream written by other code, or by an older build where the setter accepted anything, could carry play_status 7. I add a private readObject that calls defaultReadObject and then resets any value outside the two to PLAY_STATUS_TO_PLAY. This leaves the serialized form alone. The fields, their order and serialVersionUID stay as they are, and defaultReadObject reads exactly what default serialization did, so previously saved instances still load. Here I clamp rather than throw, because refusing to load a saved entry over a display flag would be far worse than showing it as not yet playing. This needs imports of IOException and ObjectInputStream next to the existing Serializable one.

Both constructors should agree on the starting state. The nine-argument one already sets PLAY_STATUS_TO_PLAY. The no-arg one leaves the field at its default 0, which only matches by coincidence of the constant's value. I set it explicitly there too. The parsers that build entries with new ShitingChildInfo() and then call setters therefore get the same start state for an explicit reason, and the comments on the nine-argument constructor and in its body now state that both constructors start there.

The header comment of the file currently says play_status "is meant to hold" one of the two values and that the no-arg constructor leaves it at 0. Both statements change meaning, so I rewrite that paragraph. It now says the state always holds one of the two, names the three places that enforce it (constructors, setter, deserialization) and mentions the helpers by name, since callers must use those names.

Some things deliberately stay as they are. toString still omits play_status, because changing its output is not part of this need and its text may be logged or compared somewhere. getPlayStatus keeps returning the int so existing readers are unaffected. No other field gains validation. open_status and iscollect come straight from server JSON and have their own meanings that this class does not define.

A test should pin down the following. A new entry from either constructor reports isPlaying() false and getPlayStatus() 0. setPlayStatus(PLAY_STATUS_PLAYING) makes isPlaying() true. setPlayStatus(2) and setPlayStatus(-1) throw IllegalArgumentException and leave the previous state. togglePlayStatus returns 1 then 0 on successive calls. setPlaying(true) and setPlaying(false) map to 1 and 0. isValidPlayStatus is true only for 0 and 1. A round trip through ObjectOutputStream and ObjectInputStream preserves a playing state. A stream whose play_status was forced to another value, written for example by reflection before serializing, comes back as PLAY_STATUS_TO_PLAY.

@@ -1,11 +1,15 @@
 /*
  * Keeps one preview program entry with ids, names, text, image links, host, status flags and a
- * play state, and is Serializable so whole instances can be passed along. play_status is meant to
- * hold PLAY_STATUS_TO_PLAY or PLAY_STATUS_PLAYING; the nine-argument constructor sets it to the
- * first, and the no-arg constructor leaves it at 0, the same value.
+ * play state, and is Serializable so whole instances can be passed along. play_status always
+ * holds PLAY_STATUS_TO_PLAY or PLAY_STATUS_PLAYING: both constructors start it at the first,
+ * setPlayStatus rejects any other value, and an instance read back from a stream with another
+ * value is reset to the first. isPlaying, setPlaying and togglePlayStatus spare callers from
+ * comparing against the constants themselves.
  */
 package cn.calsavia.easyfm.vo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ShitingChildInfo implements Serializable {
@@ -15,10 +19,11 @@
 	 */
 	private static final long serialVersionUID = -3329853180647607711L;
 	/**
-	 * Values used for play_status: 0 for not yet playing, 1 for playing.
-	 */
-	public static int PLAY_STATUS_TO_PLAY = 0;
-	public static int PLAY_STATUS_PLAYING = 1;
+	 * The only values play_status may hold: 0 for not yet playing, 1 for playing. They are final
+	 * so the checks below always compare against the same two numbers.
+	 */
+	public static final int PLAY_STATUS_TO_PLAY = 0;
+	public static final int PLAY_STATUS_PLAYING = 1;
 	
 	private int id;//试听的id   
 	private int pid;//上级id
@@ -81,15 +86,42 @@
 	}
 
 	/**
-	 * These accessors are named getPlayStatus and setPlayStatus rather than after play_status, and
-	 * take any int with no check against the two constants.
+	 * These accessors are named getPlayStatus and setPlayStatus rather than after play_status.
+	 * setPlayStatus accepts only PLAY_STATUS_TO_PLAY or PLAY_STATUS_PLAYING and throws
+	 * IllegalArgumentException for anything else, leaving the current state unchanged.
 	 */
 	public int getPlayStatus() {
 		return play_status;
 	}
 
 	public void setPlayStatus(int play) {
+		if (!isValidPlayStatus(play)) {
+			throw new IllegalArgumentException("Unknown play status: " + play);
+		}
 		this.play_status= play;
+	}
+
+	/**
+	 * Tells whether the value is one of the two play states.
+	 */
+	public static boolean isValidPlayStatus(int play) {
+		return play == PLAY_STATUS_TO_PLAY || play == PLAY_STATUS_PLAYING;
+	}
+
+	public boolean isPlaying() {
+		return play_status == PLAY_STATUS_PLAYING;
+	}
+
+	public void setPlaying(boolean playing) {
+		this.play_status = playing ? PLAY_STATUS_PLAYING : PLAY_STATUS_TO_PLAY;
+	}
+
+	/**
+	 * Switches between playing and not yet playing and returns the new state.
+	 */
+	public int togglePlayStatus() {
+		setPlaying(!isPlaying());
+		return play_status;
 	}
 
 	
@@ -175,10 +207,12 @@
 	}
 
 	public ShitingChildInfo( ) {
-		super();}
+		super();
+		this.play_status = PLAY_STATUS_TO_PLAY;
+	}
 	/**
 	 * Leaves pid, intro, i_lpic, pub_share and the image size unset; they stay null or 0 until
-	 * their setters run.
+	 * their setters run. Like the no-arg constructor, it starts the entry as not playing.
 	 */
 	public ShitingChildInfo(int id, String classname,
 			String brief, String lpic, String a_lpic, String compere,
@@ -193,7 +227,7 @@
 		this.open_status = open_status;
 		this.iscollect = iscollect;
 		this.slist = slist;
-		// Every entry built this way starts as not playing.
+		// Every entry, whichever constructor built it, starts as not playing.
 		this.play_status = PLAY_STATUS_TO_PLAY ;
 	}
 
@@ -208,6 +242,19 @@
 				+ ", iscollect=" + iscollect + ", slist=" + slist + "]";
 	}
 
+	/**
+	 * Reads the fields as before; a play_status outside the two known values, which older or
+	 * foreign data may carry, falls back to PLAY_STATUS_TO_PLAY so isPlaying and togglePlayStatus
+	 * see a known state.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		if (!isValidPlayStatus(play_status)) {
+			play_status = PLAY_STATUS_TO_PLAY;
+		}
+	}
+
 
 
 
